When the background sync fails, the log only says something like "sync failed: page 2: 500 Internal Server Error" or "sync failed: timeout". It does not say whether fermentations, batches or a batch's tasks were being fetched, from which sync date, or what the backend answered. A readTasks answer without a body, or an error while storing one object, throws an unchecked exception that crashes the app instead of reaching the callback. Every failure should be logged with enough context to act on, and should end in onSyncFinished(true) rather than a crash.

The task runs three kinds of request: readPrimaryBatches and readBatches, each paged with PAGE_SIZE and the stored sync date, and readTasks for every batch it merges. Failures turn into IOExceptions. doInBackground catches those and logs "sync failed: " plus the message, and the callback gets true. That contract is right, but the messages are thin and several failure paths never reach it.

First, the messages. checkPage builds "page N: code message". Both paged loops use it, so a 500 on page 2 reads the same whether it came from the fermentation or the batch endpoint. The sync date the request was sent with is also missing, and that date is what decides what the backend returns. The error body, which is where a backend usually explains a 400 or 500, is dropped entirely. syncTasks does a little better because it names the batch id, but it also leaves out the reason phrase and the body.

Second, connection failures. execute() throws an IOException straight through to doInBackground. Its message is often very short: a timeout gives "timeout", and some exceptions have a null message, which logs as "sync failed: null". Nothing in the log then shows which request or which page it was.

Third, unchecked exceptions. In syncTasks the loop iterates over response.body() directly. A successful answer without a body is therefore a NullPointerException. Anything thrown while merging, whether from getLocal* lookups, updateLocal or update, is unchecked too. doInBackground only catches IOException, so these escape the background thread. On Android that takes the process down. The splash screen and both list view models start the sync with a callback and expect to hear back, so a crash there is the worst possible outcome for what is a recoverable condition.

Here is the plan. Every request gets a short description of itself, built once per request: the endpoint name, the sync date (or "the start" when none is stored yet), and the page. For tasks it is the batch id instead. That description goes into every failure the request can produce. A small generic helper wraps call.execute(). If the call throws an IOException, the helper rethrows a new IOException that carries the description, "no answer from the backend", and the class name and message of the original, with the original kept as cause. Wrapping a Call needs an import of retrofit2.Call. The service methods are probably retrofit calls, since execute() is already called on them and its result is a retrofit Response.

A second helper formats an unsuccessful Response as the code, the reason phrase when there is one, and the first 200 characters of the error body. checkPage and syncTasks both use it. Reading the error body can itself fail. In that case the helper notes that the body was unreadable and does not throw, because a broken error body must never hide the status code.

I considered going only halfway, by leaving checkPage alone and just catching everything in doInBackground. That would stop the crash but keep the useless messages. The other way round, adding an endpoint parameter but no body, would still leave the most informative part out. Because the description string is built once in the caller, checkPage no longer needs the page number. Its parameter changes from an int to that string. It is private, so no other class notices.

For merge failures I wrap each per-object block in a catch of RuntimeException. The catch rethrows an IllegalStateException naming the fermentation, batch or task id, with the original as cause. I deliberately do not catch everything per object and carry on. The class promises that a failure stops the sync and keeps the old date, so the next run asks again. Skipping a broken object would advance the sync date past it and lose it for good. The wrap in syncBatches covers syncTasks as well, but syncTasks declares IOException, and that still passes through the RuntimeException catch untouched. A task-level failure is reported with the task's own id by the inner wrap, then again with the batch id by the outer one. The cause chain shows both.

doInBackground gains a second catch for RuntimeException. It logs "sync failed unexpectedly: " followed by the exception and its causes, each as class name and message, and returns true. The chain formatter stops after five levels so a pathological cause loop cannot spin. The IOException branch stays as it is, because every IOException now arrives with a descriptive message. I also reuse the formatter inside the execute wrapper so raw network exceptions with a null message still show their type.

For a readTasks success without a body, the choice is between treating it as "no tasks" and treating it as a failure. Today it crashes, so nothing depends on either reading. A list endpoint answering 200 with no list is malformed, so I throw an IOException saying the code came back without a body. The paged loops are different: there a null body already ends the loop as if nothing changed, and I leave that alone, since the task is about reporting errors and not about how paging stops.

Two examples. Say readBatches page 2 gets a 500 with a short JSON error body. Today the log reads "sync failed: page 2: 500 Internal Server Error". Afterwards it reads "sync failed: readBatches since <stored date> page 2: 500 Internal Server Error: " followed by that body, cut to 200 characters plus "..." if it is longer. Now say the first fermentation request times out with a SocketTimeoutException whose message is "timeout". Today that is "sync failed: timeout". Afterwards it is "sync failed: readPrimaryBatches since the start page 1: no answer from the backend: SocketTimeoutException: timeout" when no date is stored yet. The callback gets true in both cases, as before.

For a batch whose tasks answer 200 with an empty body, today the app crashes with a NullPointerException. Afterwards the log shows "readTasks for batch <id>: 200 without a body", the callback gets true, and the single sync date is not advanced.

Callers see one difference: unchecked failures during the sync now end in onSyncFinished(true) instead of a crash. The three callers already handle true, so nothing there changes. What is stored, what is sent and when dates are saved all stay the same. The class comment should also say that an error while storing stops the sync, like a failed request.

Tests should pin down a few things against a mocked service. A non-2xx page produces a message with the endpoint, date, page, code and truncated body. A thrown IOException from execute is wrapped with the request description and keeps its cause. An exception from updateLocal yields true, not a thrown exception, and leaves the sync date untouched. A 304 still ends the loop and stores the new date.

@@ -17,17 +17,21 @@
 import pelvitia.o_app_yeast.utils.UserHelper;
 import pelvitia.o_app_yeast.utils.log.Log;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Downloads the fermentations, then the batches with their tasks, changed since the stored sync
- * dates, merges them into the local rows and stores new sync dates. A failed request stops the
- * sync and keeps the old date, so the next sync asks again from there.
+ * dates, merges them into the local rows and stores new sync dates. A failed request, or an error
+ * while storing an object, stops the sync and keeps the old date, so the next sync asks again from
+ * there. The logged failure names the request or object it happened on.
  */
 public class BackendSyncerTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "BackendSyncerTask";
     private static final int PAGE_SIZE = 100;
+    private static final int MAX_ERROR_BODY = 200;
+    private static final int MAX_CAUSES = 5;
 
     private final boolean baseSync;
     private final Callback callback;
@@ -61,6 +65,9 @@
         } catch (IOException e) {
             Log.e(TAG, "sync failed: " + e.getMessage());
             return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sync failed unexpectedly: " + describeFailure(e));
+            return true;
         }
     }
 
@@ -73,16 +80,21 @@
         String syncDate = UserHelper.manager().getPrimarySyncDate();
         String newSyncDate = DateTimeUtils.printBackendDateTime(new Date());
         for (int page = 1; ; page++) {
-            Response<List<PrimaryBatch>> response = BatchHelper.manager().handlerServiceInterface
-                    .readPrimaryBatches(syncDate, null, PAGE_SIZE, page).execute();
-            List<PrimaryBatch> primaryBatches = checkPage(response, page);
+            String what = "readPrimaryBatches since " + (syncDate != null ? syncDate : "the start") + " page " + page;
+            Response<List<PrimaryBatch>> response = execute(BatchHelper.manager().handlerServiceInterface
+                    .readPrimaryBatches(syncDate, null, PAGE_SIZE, page), what);
+            List<PrimaryBatch> primaryBatches = checkPage(response, what);
             if (page == 1) newSyncDate = serverDate(response, newSyncDate);
             if (primaryBatches == null) break;
             for (PrimaryBatch apiPrimary : primaryBatches) {
-                PrimaryBatch local = DBHelper.manager().getLocalPrimaryBatch(apiPrimary.externalId);
-                if (local != null && hasLocalChange(local.localState)) continue;
-                apiPrimary.localState = LocalState.UPDATED;
-                (local != null ? local : new PrimaryBatch()).updateLocal(apiPrimary);
+                try {
+                    PrimaryBatch local = DBHelper.manager().getLocalPrimaryBatch(apiPrimary.externalId);
+                    if (local != null && hasLocalChange(local.localState)) continue;
+                    apiPrimary.localState = LocalState.UPDATED;
+                    (local != null ? local : new PrimaryBatch()).updateLocal(apiPrimary);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("storing fermentation " + apiPrimary.externalId + " failed", e);
+                }
             }
             if (primaryBatches.size() < PAGE_SIZE) break;
         }
@@ -96,18 +108,23 @@
         String syncDate = UserHelper.manager().getSingleSyncDate();
         String newSyncDate = DateTimeUtils.printBackendDateTime(new Date());
         for (int page = 1; ; page++) {
-            Response<List<Batch>> response = BatchHelper.manager().handlerServiceInterface
-                    .readBatches(syncDate, null, PAGE_SIZE, page).execute();
-            List<Batch> batches = checkPage(response, page);
+            String what = "readBatches since " + (syncDate != null ? syncDate : "the start") + " page " + page;
+            Response<List<Batch>> response = execute(BatchHelper.manager().handlerServiceInterface
+                    .readBatches(syncDate, null, PAGE_SIZE, page), what);
+            List<Batch> batches = checkPage(response, what);
             if (page == 1) newSyncDate = serverDate(response, newSyncDate);
             if (batches == null) break;
             for (Batch apiBatch : batches) {
-                Batch local = DBHelper.manager().getLocalBatch(apiBatch.externalId);
-                if (local != null && hasLocalChange(local.local_state)) continue;
-                apiBatch.local_state = LocalState.UPDATED;
-                local = (local != null ? local : new Batch()).updateLocal(apiBatch);
-                syncTasks(local);
-                BusHelper.manager().post(new ReadTagsBatchBackendTask(local, baseSync));
+                try {
+                    Batch local = DBHelper.manager().getLocalBatch(apiBatch.externalId);
+                    if (local != null && hasLocalChange(local.local_state)) continue;
+                    apiBatch.local_state = LocalState.UPDATED;
+                    local = (local != null ? local : new Batch()).updateLocal(apiBatch);
+                    syncTasks(local);
+                    BusHelper.manager().post(new ReadTagsBatchBackendTask(local, baseSync));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("storing batch " + apiBatch.externalId + " failed", e);
+                }
             }
             if (batches.size() < PAGE_SIZE) break;
         }
@@ -119,27 +136,83 @@
      * their local state.
      */
     private void syncTasks(Batch batch) throws IOException {
-        Response<List<Task>> response = BatchHelper.manager().handlerServiceInterface.readTasks(batch.externalId).execute();
+        String what = "readTasks for batch " + batch.externalId;
+        Response<List<Task>> response = execute(BatchHelper.manager().handlerServiceInterface.readTasks(batch.externalId), what);
         if (!response.isSuccessful()) {
-            throw new IOException("readTasks " + batch.externalId + ": " + response.code());
-        }
-        for (Task apiTask : response.body()) {
-            Task local = DBHelper.manager().getLocalTask(apiTask.externalId);
-            if (local != null && hasLocalChange(local.local_state)) continue;
-            apiTask.local_state = local != null ? local.local_state : LocalState.UPLOADED;
-            (local != null ? local : new Task(batch, "")).update(apiTask);
+            throw new IOException(what + ": " + describe(response));
+        }
+        List<Task> tasks = response.body();
+        if (tasks == null) {
+            throw new IOException(what + ": " + response.code() + " without a body");
+        }
+        for (Task apiTask : tasks) {
+            try {
+                Task local = DBHelper.manager().getLocalTask(apiTask.externalId);
+                if (local != null && hasLocalChange(local.local_state)) continue;
+                apiTask.local_state = local != null ? local.local_state : LocalState.UPLOADED;
+                (local != null ? local : new Task(batch, "")).update(apiTask);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("storing task " + apiTask.externalId + " failed", e);
+            }
         }
     }
 
     /**
      * The page's objects; null for 304 Not Modified, which means nothing changed.
      */
-    private static <T> List<T> checkPage(Response<List<T>> response, int page) throws IOException {
+    private static <T> List<T> checkPage(Response<List<T>> response, String what) throws IOException {
         if (response.code() == 304) return null;
         if (!response.isSuccessful()) {
-            throw new IOException("page " + page + ": " + response.code() + " " + response.message());
+            throw new IOException(what + ": " + describe(response));
         }
         return response.body();
+    }
+
+    /**
+     * Runs the call; a connection failure names the request it belongs to.
+     */
+    private static <T> Response<T> execute(Call<T> call, String what) throws IOException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            throw new IOException(what + ": no answer from the backend: " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Code, reason phrase and the start of the error body of an unsuccessful response.
+     */
+    private static String describe(Response<?> response) {
+        StringBuilder text = new StringBuilder().append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            text.append(' ').append(response.message());
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string().trim();
+                if (!body.isEmpty()) {
+                    text.append(": ").append(body.length() > MAX_ERROR_BODY
+                            ? body.substring(0, MAX_ERROR_BODY) + "..." : body);
+                }
+            } catch (IOException e) {
+                text.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Class and message of the exception and its causes, as messages may be missing.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSES; t = t.getCause(), depth++) {
+            if (depth > 0) text.append(" <- caused by ");
+            text.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) text.append(": ").append(t.getMessage());
+        }
+        return text.toString();
     }
 
     /**
